Pages that share a horizontal type are meant to share their left/right layout, but the sharing only takes effect when a page first builds its split pane. If one page maximizes its target container or its navigation panel, other pages of the same type that are already open keep their old layout until they are rebuilt, which in practice never happens. Type 0 is also half-supported: it reads the shared state but never writes it, although the documentation says only negative types stay out. Open pages of a shared type should follow a change at once, and type 0 should share like any other non-negative type.

Today the horizontal state of a page lives in two places. There is the per-page field horizontal_status, which the three layout methods restoreTargetContainer, maximizeTargetContainer and maximizeNavigationPanel set to 2, 1 and 3. There is also the static global_horizontal_status_map, keyed by horizontal type, which those same methods write through setGlobal_horiontal_status. The only place the shared value is read back into a page is the lazy construction in getCentralSplitPane, which calls layoutHorizontalStatusWithGlobal(true) once for pages whose type is not negative. After that, nothing reads the map again for that page.

So the map really acts as a default for pages that are built later, not as shared state. Take two pages A and B, both registered with setHorizontalType(3) and both restored to the default split, state 2. The user presses the target zoom box's min button on A. A runs maximizeTargetContainer, stores 1 in its own field, and stores 1 under key 3 in the map. B keeps showing the split layout with its own field still 2. The split pane is created only once, so B never notices the change. A third page of type 3 opened now would start maximized, so the three pages disagree.

There is a second, smaller inconsistency in the same area. Reading the shared state depends on horizontal_type >= 0, both in getCentralSplitPane and in the guard at the top of layoutHorizontalStatusWithGlobal. But the three writers only publish when horizontal_type > 0. The setHorizontalType documentation says values below 0 opt out and every other value shares. A type-0 page therefore picks up the map on build (1 by default, since key 0 is never preset) but never publishes anything. I will change the three writers to >= 0 so that type 0 behaves as the documentation describes. A caller using type 0 will notice this: its restores and maximizes now set the state for other type-0 pages.

The natural hook for propagation is setGlobal_horiontal_status itself. Every change of the shared state already goes through it, and it is public static, so outside callers that set a type's state directly get the same effect. It already has the previous value, because HashMap.put returns it. I will have it notify the pages of that type whenever the previous value was absent or differs from the new one. Its return value stays as it is: the previous status, or -1 on the first write. I considered putting the propagation in the zoom-box listener in getDefaultActionListener instead. That would cover button presses but not DyDataContainer and OrderHeaderPanel, which probably call restoreTargetContainer directly, and not the forced maximize in setLeftPanel. The setter is the one place they all pass through.

To notify pages, the class needs to know which live pages belong to which type. I will keep a second static map from type to a list of weak references. Registration happens in setHorizontalType. The page first leaves the list of its old type, then joins the list of the new type if that type is not negative. A page is therefore in at most one list, and a repeated call with the same type does not register it twice. A page is often dropped from the UI without anyone setting its type back to -1, so weak references keep the registry from holding a closed page. Cleared references are pruned whenever a list is touched. The registry is guarded by a monitor on the map itself. Notification copies the live pages out under that monitor and relayouts them outside it, so a relayout that reaches setHorizontalType or the setter again does not run into the lock or modify a list while it is being iterated.

Each notified page runs a small follow step. If its split pane has not been built yet, or its target container has been reset to null, it does nothing. Building the pane later already applies the shared state, and every layout method calls into targetContainer. Otherwise it calls layoutHorizontalStatusWithGlobal(false). That method already does exactly the comparison needed: it returns early when the shared value equals the page's own state, and otherwise forces the horizontal orientation and dispatches to the matching layout method. If the page's state actually changed, the follow step calls updateUI on that page, the same refresh the zoom-box listener runs on the page that was clicked.

Recursion ends on its own, and this is why the setter only notifies on a change. In the example, A sets its own field to 1 and then calls the setter. The previous value under key 3 is 2, so pages of type 3 are notified. A is among them, but its field is already 1, so the comparison skips it. B compares 1 with its own 2 and runs maximizeTargetContainer. That sets B's field to 1 and calls the setter with 1 again. The previous value is now 1, so nothing more is fired, and B then refreshes its UI. B ends at state 1 with the 30-pixel restore strip on the left, matching A, where today it stays at 2.

A first write for a type also fires, because the previous value is null. This happens, for instance, when the first type-5 page builds its pane and publishes the default 1. Any other registered page of that type either has no pane yet, so it is skipped, or already matches, so the comparison skips it. Values outside 1 to 3 written by an outside caller make layoutHorizontalStatus do nothing. The follow step then sees no change in the page's field and does not refresh, and again nothing cascades.

One behaviour follows from this that I am accepting deliberately. setLeftPanel maximizes the target container during initComponents when the container offers no navigation panels. For a shared type, that already publishes 1 as the shared state today, so later pages open maximized. With propagation, live pages of that type follow as well. This is consistent with what the map already claims to be. Suppressing it would need a separate notion of a forced state, which the current code does not have.

The type-0 example shows the other change. Today a type-0 page opens at 1, because key 0 is unset. The user restores it, but the map stays empty, so the next type-0 page opens maximized again. With the new lines, the restore stores 2 under key 0. The next page opens split, and any other open type-0 page is restored alongside.

Threading stays as it is. The follow steps run on whichever thread calls the setter, just as the existing listener already calls updateUI from prepareAction. I am not adding any hand-off to the event thread, which would also change when the originating page sees the other pages settle.

Besides the new registry field, the registration in setHorizontalType and the three follow helpers, a few places need to change. These are the guard in the three writers, the setter's body, and the documentation that would otherwise be wrong: the class comment about the shared map, the setter's description, the setHorizontalType parameter note, and the note on layoutHorizontalStatusWithGlobal that now has a second caller. I also need the imports for WeakReference, ArrayList, Iterator and List. The java.awt imports are all single classes, so List does not clash.

A test should build two pages of the same type with simple containers, restore both, and then maximize the target on one. It should check that the other page's getHorizontalStatus is 1 and that getGlobal_horiontal_status for the type is 1. It should then do the same for the navigation maximize and state 3. The test should also pin down three cases: a page whose split pane is not built is left alone and reads the new value when built; a page that calls setHorizontalType(-1) no longer follows; and type 0 now writes the map. The setter's return value, -1 on the first write and the old value afterwards, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * left navigation panel and the target container on the right, wrapped in a scroll pane under a
  * zoom-box title bar. The split pane has three horizontal states: 1 maximizes the target
  * container, 2 is the default split and 3 maximizes the navigation panel. Pages with the same
- * horizontal type share their state through a static map. Zoom-box buttons drive state changes
+ * horizontal type share their state through a static map, and every live page registered under
+ * that type follows a change of the shared state at once. Zoom-box buttons drive state changes
  * through one shared action listener, and the left tabbed pane reports tab changes back to this
  * class. The target container must be set, or created by getNewInitWindow in initComponents,
  * before the split pane is first built, because building it applies a layout that calls into the
@@ -23,6 +24,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -69,8 +74,12 @@
 	 */
 	public static int setGlobal_horiontal_status(int horizontal_type, int horizontal_status) {
 		// HashMap.put returns the previous value, so the first write for a type yields -1. The map
-		// is static and shared by every instance.
+		// is static and shared by every instance. When the stored value changes, every live page
+		// registered under the type is asked to follow it; pages already in that state are left
+		// alone, so the pages' own writes of the same value fire nothing further.
 		Integer rtn = global_horizontal_status_map.put(horizontal_type, horizontal_status);
+		if (rtn == null || rtn.intValue() != horizontal_status)
+			fireGlobalHorizontalStatusChanged(horizontal_type);
 		if (rtn == null)
 			return -1;
 		return rtn.intValue();
@@ -92,10 +101,89 @@
 	 * 
 	 * @param type
 	 *            小于0:不与其它窗口分享水平状态 <br>
-	 *            其它值: 同一类型的窗口在水平状态改变时共享该状态
+	 *            其它值: 同一类型的窗口在水平状态改变时共享该状态，已打开的同类型窗口立即跟随
 	 */
 	public void setHorizontalType(int type) {
+		// The page leaves the sharing group of its old type before joining the new one, so it is
+		// never registered twice or under two types at once.
+		unregisterHorizontalSharing();
 		horizontal_type = type;
+		if (horizontal_type >= 0)
+			registerHorizontalSharing();
+	}
+
+	private void registerHorizontalSharing() {
+		synchronized (horizontal_sharing_pages) {
+			List<WeakReference<SBTMainPagePane>> pages_ = horizontal_sharing_pages.get(horizontal_type);
+			if (pages_ == null) {
+				pages_ = new ArrayList<WeakReference<SBTMainPagePane>>();
+				horizontal_sharing_pages.put(horizontal_type, pages_);
+			}
+			pruneSharingPages(pages_, null);
+			pages_.add(new WeakReference<SBTMainPagePane>(this));
+		}
+	}
+
+	private void unregisterHorizontalSharing() {
+		if (horizontal_type < 0)
+			return;
+		synchronized (horizontal_sharing_pages) {
+			List<WeakReference<SBTMainPagePane>> pages_ = horizontal_sharing_pages.get(horizontal_type);
+			if (pages_ == null)
+				return;
+			pruneSharingPages(pages_, this);
+			if (pages_.isEmpty())
+				horizontal_sharing_pages.remove(horizontal_type);
+		}
+	}
+
+	/**
+	 * Drops cleared references and, if a page is given, the references to that page. Callers
+	 * hold the registry lock.
+	 */
+	private static void pruneSharingPages(List<WeakReference<SBTMainPagePane>> pages, SBTMainPagePane page) {
+		for (Iterator<WeakReference<SBTMainPagePane>> it = pages.iterator(); it.hasNext();) {
+			SBTMainPagePane registered_ = it.next().get();
+			if (registered_ == null || registered_ == page)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Lets every live page registered under the type follow the shared state. The pages are
+	 * copied out first, so the relayouts run without the registry lock and a page that changes
+	 * its type meanwhile does not disturb the loop.
+	 */
+	private static void fireGlobalHorizontalStatusChanged(int horizontal_type) {
+		List<SBTMainPagePane> followers_ = new ArrayList<SBTMainPagePane>();
+		synchronized (horizontal_sharing_pages) {
+			List<WeakReference<SBTMainPagePane>> pages_ = horizontal_sharing_pages.get(horizontal_type);
+			if (pages_ == null)
+				return;
+			pruneSharingPages(pages_, null);
+			for (WeakReference<SBTMainPagePane> ref_ : pages_) {
+				SBTMainPagePane page_ = ref_.get();
+				if (page_ != null)
+					followers_.add(page_);
+			}
+		}
+		for (SBTMainPagePane page_ : followers_)
+			page_.followGlobalHorizontalStatus();
+	}
+
+	/**
+	 * Brings an already built page in line with the shared state of its type. A page whose split
+	 * pane does not exist yet, or whose target container has been reset, is skipped; it reads the
+	 * shared state when the pane is built. The page that made the change already holds the new
+	 * state, so the comparison in layoutHorizontalStatusWithGlobal skips it.
+	 */
+	private void followGlobalHorizontalStatus() {
+		if (theCentralSplitPane == null || targetContainer == null)
+			return;
+		int old_status_ = horizontal_status;
+		layoutHorizontalStatusWithGlobal(false);
+		if (old_status_ != horizontal_status)
+			updateUI();
 	}
 
 	/**
@@ -287,7 +375,8 @@
 	/**
 	 * always forces a relayout. Otherwise the call is skipped when the shared state already equals
 	 * this page's state, for example global 2 against local 2. A type 1 page still at local 1
-	 * would be restored to 2.
+	 * would be restored to 2. Registered pages call it with always false whenever another page of
+	 * their type changes the shared state.
 	 */
 	protected void layoutHorizontalStatusWithGlobal(boolean always) {
 		if (horizontal_type < 0)
@@ -575,6 +664,11 @@
 
 	private Border emptyBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);;
 	private static final java.util.HashMap<Integer, Integer> global_horizontal_status_map = new java.util.HashMap<Integer, Integer>();
+	/**
+	 * Pages registered per horizontal type. Weak references keep a closed page that was never
+	 * unregistered from being held here; cleared references are pruned on each access.
+	 */
+	private static final java.util.HashMap<Integer, List<WeakReference<SBTMainPagePane>>> horizontal_sharing_pages = new java.util.HashMap<Integer, List<WeakReference<SBTMainPagePane>>>();
 
 	static {
 		// Presets type 1 to the default split, so type 1 pages start split while other shared
@@ -758,7 +852,8 @@
 		ZoomBoxPanel zoomBoxPanel_ = getNavigationZoomBoxPanel();
 		if (zoomBoxPanel_ != null)
 			zoomBoxPanel_.setH_Status(horizontal_status);
-		if (horizontal_type > 0)
+		// Type 0 shares as well; only negative types stay out.
+		if (horizontal_type >= 0)
 			setGlobal_horiontal_status(horizontal_type, horizontal_status);
 		updateNavigationZoomBoxPanelUI();
 		// The container receives code 6 here, 5 when the target is maximized and 4 when the
@@ -786,7 +881,7 @@
 		ZoomBoxPanel titlePanel_ = getTargetContainerZoomBoxPanel();
 		if (titlePanel_ != null)
 			titlePanel_.setH_Status(horizontal_status);
-		if (horizontal_type > 0)
+		if (horizontal_type >= 0)
 			setGlobal_horiontal_status(horizontal_type, horizontal_status);
 
 		// Only the target zoom box learns state 1 here; the navigation box keeps its previous
@@ -821,7 +916,7 @@
 		ZoomBoxPanel zoomBoxPanel_ = getNavigationZoomBoxPanel();
 		if (zoomBoxPanel_ != null)
 			zoomBoxPanel_.setH_Status(horizontal_status);
-		if (horizontal_type > 0)
+		if (horizontal_type >= 0)
 			setGlobal_horiontal_status(horizontal_type, horizontal_status);
 		updateNavigationZoomBoxPanelUI();
 		targetContainer.doSplitAction(4);
